When one of the engine tests fails, the report says very little. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which field, key or descriptor property was wrong. The broken-mapping loop reports only a bare class name. The unsupported-call loop reports only "call 2". Every failure should say in plain words what was being checked: which key, which column, which class or which engine method. Then someone reading a failing run against a live server can tell what broke without working back through loop indices.

The test class exercises the object engine in three methods. The first checks a save and fetch round trip against a server. The second checks descriptor building and caching. The third checks that broken mappings and unsupported calls are rejected. All of the checks use plain JUnit 4 assertions, and almost none of them pass a message. That is fine while everything passes. When something fails, the output is weak.

Take savesAndFetchesFields. Suppose the server still holds an older row for u1, or the charset handling goes wrong. The report is "expected:<...> but was:<...>", and the expected value is a pair of Chinese characters written as Unicode escapes in the source. Nothing says the failing value is the nick of u1 after the second save. There is a second nick assertion after the null save, and a third on the unsaved u2, so a bare nick mismatch could come from any of three places. The stack trace line number tells them apart, but only once someone opens the file and counts. Each message should name the key and the stage instead: after the second save, after saving nulls, or on the never-saved u2.

The mail assertion is the subtlest check in that method. It makes sure a column the engine never wrote leaves the field at its initial value "kept". Today a failure there reads "expected:<kept> but was:<null>", and that does not say why "kept" is expected. The message should state the rule: mail is not stored for u1, so it must keep its initial value. The assertSame on the return of fetchFields has the same problem. A failure prints two object identities, so the message should say that fetchFields must return the object it was given.

The descriptor test has twelve assertions in a row, several of them comparing strings. If "photo" comes back at index 0 because the factory stops keeping declaration order, the report just says expected "nick" but was "photo". The reader then has to work out that this is a column-order problem and not a naming one. I want each message to name the descriptor property: column family of User, key name, key field, column count, the name and type of each column by position, and the charset of the first. The byte comparison on getColumnNames should say it is the raw name of the second column.

The two sameness checks at the end of that method matter most, because they are easy to misread. assertNotSame on the plain factory and assertSame on the cached one both fail by printing two objects. Without context, a reader can mix up which factory is meant to share instances. Each message should say which factory is under test and what it promises: a fresh descriptor per call for the plain one, one shared descriptor for the cached wrapper.

In failsOnBadMappingsAndUnsupportedCalls, the first loop already calls fail with o.getClass().getSimpleName(). That names the class, but only as a bare word such as "NoColumn". Someone reading that has to know this loop expects CassandraAccessException. I will keep the class name first and add that the mapping was accepted by saveFields and that the exception was expected. The comment above the loop says fail names the class if one is accepted, and that stays true.

The second loop is the weakest. fail("call " + i) gives "call 0" to "call 3". To map an index back to a method, the reader has to read the if/else chain, and two of the four branches call removeFields. I thought about splitting the loop into four separate try blocks, each with its own literal message. That would repeat the same try/catch shape four times and make the method much longer for no gain. A cleaner way is a small array of call descriptions built next to the filter and user. The loop bound becomes calls.length in place of the literal 4, and fail uses calls[i]. The if/else chain stays as it is, so index 0 still calls fetchFields with the filter, 1 saveFields with the filter, 2 removeFields with the filter, and the final else removeFields without one.

That array must stay in step with the chain. The descriptions are listed in the same order as the branches: fetchFields(Object, FieldNameFilter), saveFields(Object, FieldNameFilter), removeFields(Object, FieldNameFilter), then removeFields(Object). There are four entries, so the bound is still 4 and every branch runs as today. If someone later adds a fifth entry without a fifth branch, the final else would run removeFields(u) twice. That is harmless, but it is a reason to keep the array right beside the loop where the pairing is obvious.

Here is a concrete case. Suppose the engine someday implements removeFields(Object). Today the loop fails with the message "call 3". With the new lines it fails with "removeFields(Object) returned; UnsupportedOperationException was expected". Another case: suppose the descriptor factory starts accepting classes with no column. Today the first loop reports "NoColumn". With the change it reports "NoColumn was accepted by saveFields; CassandraAccessException was expected". Both new messages can be read without the source open.

For the round trip, suppose the overwrite does not happen and the fetch still returns the first nick. Today the message is an expected/actual pair of escaped characters. With the change it starts with "nick of u1 after the second save", which points straight at the overwrite. If the null save does not clear the nick, the message reads "nick of u1 after saving null fields must be null" and not a bare "expected null".

Some things must not move. No expected value, no assertion and no call order changes. The messages only use the message-first overloads JUnit 4 already offers: assertEquals, assertSame, assertNotSame, assertNull and assertArrayEquals, all from the existing static import of org.junit.Assert.*. The column count check uses the long overload, as before, now with a leading message. So no new import is needed, and the test's behaviour on a passing run is the same.

The comment above the second fail says fail throws AssertionError, which the catch does not take, so a call that returns fails the test. That still holds. I will extend it to say the message names the call that returned, so the comment matches the new text.

The comments in the descriptor test need no change. The one about declaration order, and the one about the plain factory building a new descriptor per call, both still describe what is asserted. The new messages only restate each expectation where the failure report will show it.

Nothing here touches the mapping classes, the engine() helper or the user() builder. Those stay as they are because none of their behaviour is in question. This work is about making each failure self-explaining. It touches only the assertion sites in the three test methods and the loop that drives the unsupported calls.

@@ -90,44 +90,51 @@
         WideUser fetched = new WideUser();
         fetched.id = "u1";
         // fetchFields fills the given object in place and returns that same instance.
-        assertSame(fetched, engine().fetchFields(fetched));
-        assertEquals("\u674e\u56db", fetched.nick);
-        assertArrayEquals(new byte[] {3}, fetched.photo);
-        assertEquals("kept", fetched.mail);
+        assertSame("fetchFields must return the object it was given", fetched,
+                engine().fetchFields(fetched));
+        assertEquals("nick of u1 after the second save", "\u674e\u56db", fetched.nick);
+        assertArrayEquals("photo of u1 after the second save", new byte[] {3}, fetched.photo);
+        assertEquals("mail is not stored for u1, so it must keep its initial value", "kept",
+                fetched.mail);
         // Saving null fields is expected to leave nick null on the next fetch.
         engine().saveFields(user("u1", null, null));
         engine().fetchFields(fetched);
-        assertNull(fetched.nick);
+        assertNull("nick of u1 after saving null fields must be null", fetched.nick);
 
         User other = user("u2", "x", null);
         // u2 is not saved in this test; its nick is expected to stay as set before the fetch.
         engine().fetchFields(other);
-        assertEquals("x", other.nick);
+        assertEquals("nick of the never saved u2 must stay as set before the fetch", "x",
+                other.nick);
     }
 
     @Test
     public void describesClassesAndCachesDescriptors() {
         DescriptorFactory factory = new DefaultDescriptorFactory();
         ObjectDescriptor d = factory.getObjectDescriptor(new User());
-        assertEquals("user", d.getColumnFamily());
-        assertEquals("key", d.getKeyDescriptor().getName());
-        assertEquals("id", d.getKeyDescriptor().getField().getName());
+        assertEquals("column family of User", "user", d.getColumnFamily());
+        assertEquals("key name of User", "key", d.getKeyDescriptor().getName());
+        assertEquals("key field of User", "id", d.getKeyDescriptor().getField().getName());
         List<ColumnDescriptor> columns = d.getColumnDescriptors();
         // Columns keep field declaration order: nick first, then photo, which declares no type and
         // is described as byte[].
-        assertEquals(2, columns.size());
-        assertEquals("nick", columns.get(0).getName());
-        assertEquals(String.class, columns.get(0).getType());
-        assertEquals("GBK", columns.get(0).getCharset());
-        assertEquals("photo", columns.get(1).getName());
-        assertEquals(byte[].class, columns.get(1).getType());
-        assertArrayEquals("photo".getBytes(), d.getColumnNames().get(1));
+        assertEquals("column count of User", 2, columns.size());
+        assertEquals("name of the first column", "nick", columns.get(0).getName());
+        assertEquals("type of the first column", String.class, columns.get(0).getType());
+        assertEquals("charset of the first column", "GBK", columns.get(0).getCharset());
+        assertEquals("name of the second column", "photo", columns.get(1).getName());
+        assertEquals("type of the second column, which declares none", byte[].class,
+                columns.get(1).getType());
+        assertArrayEquals("raw name of the second column", "photo".getBytes(),
+                d.getColumnNames().get(1));
         // The plain factory builds a new descriptor on every call; only the caching wrapper below
         // returns one shared instance.
-        assertNotSame(d, factory.getObjectDescriptor(new User()));
+        assertNotSame("the plain factory must build a new descriptor on every call", d,
+                factory.getObjectDescriptor(new User()));
 
         DescriptorFactory cached = new CachedDescriptorFactory(factory);
-        assertSame(cached.getObjectDescriptor(new User()),
+        assertSame("the cached factory must return one shared descriptor per class",
+                cached.getObjectDescriptor(new User()),
                 cached.getObjectDescriptor(new User()));
     }
 
@@ -139,7 +146,8 @@
         for (Object o : new Object[] {new NoKey(), new NoColumn(), new BadType()}) {
             try {
                 engine.saveFields(o);
-                fail(o.getClass().getSimpleName());
+                fail(o.getClass().getSimpleName()
+                        + " was accepted by saveFields; CassandraAccessException was expected");
             } catch (CassandraAccessException expected) {
             }
         }
@@ -147,7 +155,11 @@
         // the filter.
         FieldNameFilter all = null;
         User u = user("u3", "n", null);
-        for (int i = 0; i < 4; i++) {
+        // One description per branch below, in the same order, so a failure names the call.
+        String[] calls = {"fetchFields(Object, FieldNameFilter)",
+                "saveFields(Object, FieldNameFilter)", "removeFields(Object, FieldNameFilter)",
+                "removeFields(Object)"};
+        for (int i = 0; i < calls.length; i++) {
             try {
                 if (0 == i) {
                     engine.fetchFields(u, all);
@@ -159,8 +171,8 @@
                     engine.removeFields(u);
                 }
                 // fail throws AssertionError, which the catch below does not take, so a call that
-                // returns fails the test.
-                fail("call " + i);
+                // returns fails the test, naming the call that returned.
+                fail(calls[i] + " returned; UnsupportedOperationException was expected");
             } catch (UnsupportedOperationException expected) {
             }
         }
